The live list crashes when a session arrives with a state that is not a plain integer. A missing, empty or padded value, or text the server did not mean as a number, makes the whole list fail to draw. Tag lists are also trusted blindly: an empty or missing tag string still takes a label slot and shows as a blank pill. Malformed entries should degrade quietly. A row whose state cannot be read should show no state badge, surrounding whitespace should not matter, and only tags with visible text should be displayed, in their order.

Each row's state badge comes from a switch on Integer.parseInt(liveUtil.getState()). The comment above it already admits the weakness: the string must parse as an integer or NumberFormatException is thrown. Nothing catches it, so one bad record aborts getView. Because ListView binds every visible row, a single session with a null, empty or " 1" state breaks the whole live list, not just that row. parseInt also rejects surrounding whitespace, so a value the server obviously meant as 1 is treated the same as garbage.

Tags have a quieter version of the same problem. The switch picks how many of the three tag views to show from tags.size(), then copies tags.get(0..2) into them. It never checks what the strings hold. A list such as ["CET6", "", "听力"] has size 3, goes to the default branch, and shows three pills with an empty one in the middle. A list holding a single null shows one visible tag1 with setText(null), which is an empty label. The count of slots comes from the raw list, not from the tags that actually carry text.

For the state I want a small private parser that trims the string and returns an Integer, or null when the value is null, blank, or not a number. That includes digit strings outside the int range, which parseInt also rejects. I use a nullable Integer rather than a sentinel like -1 on purpose. Today any number other than 0 and 1 falls to the default branch and shows the ended badge, so "-1" or "7" is a legitimate parsed state with defined behaviour. If I mapped garbage to -1, it would silently become "已结束", claiming the session ended when we simply do not know. Keeping "unknown" separate from "some other number" leaves every currently working input on exactly the same branch.

When the state is unknown the row should not pick a badge at all. I hide both liveState and liveStateTv with View.GONE. The alternative, falling back to one of the three drawables, would put a wrong claim on screen ("即将开始" for a session that may be over). Hiding is the honest outcome, and the title, host and tags still render.

Hiding introduces a recycling concern this adapter is otherwise careful about. The header comment stresses that each bind resets everything so recycled rows keep nothing stale. If a row with an unknown state hides the badge and that view is later reused for a live session, the badge would stay hidden. So the branch for a parsed state has to set both views back to View.VISIBLE before the switch runs, every time. I am assuming the badge views start visible in live_list_item. That is probably so, since the current code never touches their visibility, but it is worth checking against the layout.

For tags, the least invasive route is to filter the list before the existing switch rather than rewrite it. A helper builds a new list of the entries that are non-null and have non-whitespace content, keeping their order and the original strings untouched. I drop blank strings only for the decision; I do not trim tags that do have text, since that would be a display change nobody asked for. The existing switch then runs on the filtered list, so its case 0, 1, 2 and default branches keep their meaning, now counted over usable tags.

The helper returns null for a null input instead of an empty list. That keeps the existing if (tags != null) structure and its else branch meaningful, with the comment "A null tag list is handled like an empty one." still accurate. Returning an empty list would leave that else branch dead code. It would be harmless, but misleading to the next reader.

I considered guarding getItem as well, since the activity calls getItem(position - 1), which suggests a header row whose click would ask for index -1. But returning null there would only move the failure into the activity's cast-and-use code and change what callers get today. That is a different question from malformed session data, so I leave getItem alone. getCount already handles a null list.

Some examples against the current lines. A session with state "1" and views 12 hits case 1 and shows the live drawable with "直播中 12参与". With the new lines it still parses to 1, both badge views are set visible, and the same drawable and text appear. State "" today throws NumberFormatException from getView. With the new parser it becomes null and the badge is hidden. State " 0" also throws today; trimmed, it parses to 0 and shows "即将开始". State "-1" reaches the default branch either way and shows the ended badge.

For tags, ["CET6", "", "听力"] currently shows three pills with an empty middle one. Filtered, it becomes ["CET6", "听力"], hits case 2, shows two pills, and hides tag3. A list of [null] currently shows one empty visible pill. Filtered, it becomes an empty list, case 0 hides all three views, and the row looks the same as one with no tags. Five real tags still show the first three through the default branch. A null list still goes to the else branch.

The comments need to follow the behaviour. The class header should say that null and blank tags are skipped, that the badge is hidden when the state cannot be read, and that badge visibility is reset on every bind. The comment above the state switch must drop the claim that parseInt throws and describe the trimming and the hidden-badge case. The tag comment should speak of usable tags rather than tags. The new list needs java.util.ArrayList imported.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and initData keep their signatures and results, and the badge texts and drawables for parsed states are identical. The only visible differences are for inputs that today either crash or show empty pills.

Tests should pin down several cases. Rebinding a view first with an unparseable state and then with state "1" must leave both badge views visible with the live text. State null, "", "  " and "abc" must each hide both badge views without throwing. " 2" and "-1" must still show the ended badge. Tag lists with leading, middle and trailing blank or null entries must show exactly the non-blank tags, in order, with the unused views GONE. A list of four usable tags where an earlier entry is blank must end up showing the first three usable ones.

The helpers stay private. They are only about how this adapter reads LiveUtil data for display, and making them public would turn a rendering decision into API the activity might start depending on.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of live sessions. Each row shows a cover image, title, host name, circular host
- * avatar, up to three tag labels and a state badge with text. Rows reuse their views through a
- * holder kept in the view tag. Each bind sets the tag visibilities, texts and badge again, so
- * those views never keep values from a recycled row. initData swaps the list reference and
- * redraws.
+ * avatar, up to three tag labels and a state badge with text. Null and blank tag strings are
+ * skipped, and the badge is hidden when the state cannot be read as a number. Rows reuse their
+ * views through a holder kept in the view tag. Each bind sets the tag visibilities, texts, badge
+ * and badge visibility again, so those views never keep values from a recycled row. initData
+ * swaps the list reference and redraws.
  */
 package com.jalriren.cet6.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalriren.cet6.R;
 import com.jalriren.cet6.utils.LiveUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListAdapter extends BaseAdapter {
@@ -52,6 +54,23 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the tags that have visible text, in their original order. Null and blank entries
+     * are dropped; the other strings are kept as given. A null list stays null.
+     */
+    private List<String> visibleTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -95,11 +114,13 @@
                         holder.userImage.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        List<String> tags = liveUtil.getTags();
+        // Null and blank tag strings are dropped first, so a tag view never shows an empty label
+        // and the remaining tags close up in their order.
+        List<String> tags = visibleTags(liveUtil.getTags());
         if (tags != null) {
-            // Shows one tag view per tag, up to three. With 4 or more tags the default branch
-            // shows only the first three. Every case sets all three visibilities, so stale tags
-            // from a recycled row are hidden.
+            // Shows one tag view per usable tag, up to three. With 4 or more usable tags the
+            // default branch shows only the first three. Every case sets all three visibilities,
+            // so stale tags from a recycled row are hidden.
             switch (tags.size()) {
                 case 1:
                     viewHolder.tag1.setVisibility(View.VISIBLE);
@@ -134,22 +155,32 @@
             viewHolder.tag2.setVisibility(View.GONE);
             viewHolder.tag3.setVisibility(View.GONE);
         }
-        // The state string must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException. 0 shows the upcoming badge, 1 shows the live badge with the
-        // participant count, and any other number shows the ended badge.
-        switch (Integer.parseInt(liveUtil.getState())){
-            case 0:
-                viewHolder.liveState.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state1));
-                viewHolder.liveStateTv.setText("即将开始");
-                break;
-            case 1:
-                viewHolder.liveState.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state2));
-                viewHolder.liveStateTv.setText("直播中 "+liveUtil.getViews()+"参与");
-                break;
-            default:
-                viewHolder.liveState.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state3));
-                viewHolder.liveStateTv.setText("已结束 "+liveUtil.getViews()+"参与");
-                break;
+        // The state string is trimmed before parsing. 0 shows the upcoming badge, 1 shows the
+        // live badge with the participant count, and any other number shows the ended badge. A
+        // null, blank or non-numeric state hides the badge instead of throwing, since no badge
+        // can be picked for it.
+        Integer state = parseState(liveUtil.getState());
+        if (state == null) {
+            viewHolder.liveState.setVisibility(View.GONE);
+            viewHolder.liveStateTv.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the badge, so it is shown again on every bind.
+            viewHolder.liveState.setVisibility(View.VISIBLE);
+            viewHolder.liveStateTv.setVisibility(View.VISIBLE);
+            switch (state) {
+                case 0:
+                    viewHolder.liveState.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state1));
+                    viewHolder.liveStateTv.setText("即将开始");
+                    break;
+                case 1:
+                    viewHolder.liveState.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state2));
+                    viewHolder.liveStateTv.setText("直播中 "+liveUtil.getViews()+"参与");
+                    break;
+                default:
+                    viewHolder.liveState.setBackground(ContextCompat.getDrawable(context,R.drawable.live_state3));
+                    viewHolder.liveStateTv.setText("已结束 "+liveUtil.getViews()+"参与");
+                    break;
+            }
         }
         return view;
     }
@@ -171,4 +202,23 @@
         // Only the list reference changes; every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses a live state string after trimming it. Returns null for a null, blank or
+     * non-numeric value, including numbers outside the int range.
+     */
+    private Integer parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
